The HTTP task manager takes a pool size when it is built, but never runs more than four tasks at once, whatever the number. With a size of eight, half the threads are useless. With a size of two, four tasks count as running while two only wait for a thread, so cancelling those goes down the stop route.

The given size should be the real limit, with four still used for zero or less. Callers should also be able to change the limit later. Raising it starts waiting tasks straight away, lowering it leaves running tasks alone, and zero or less is refused.

The constructor turns `poolNumb` into a fixed thread pool, falling back to four when the value is zero or less. That is the only use the number gets there. The ADD case decides separately whether a waiting task may start, and it compares `mRunningTaskList.size()` with a literal 4. So there are two limits on concurrency, one chosen by the caller and one hard-coded, and nothing ties them together.

When they disagree, the result is wrong in either direction. Take a size of 8 and ten tasks added in quick succession. The ADD case moves a task across while the map holds 0, 1, 2 or 3 entries and then refuses, so four tasks run, six wait, and the pool never needs more than four of its eight threads. With the limit taken from the constructor, the same ten tasks give eight running and two waiting.

Now take a size of 2 and four tasks. Today all four pass the check and enter the running map, but only two threads exist, so the third and fourth sit inside the executor's own queue. They are recorded as running though they have not begun. This is not a made-up setup: the manager for HTTP Get is built with 2, while the Post, Upload and Download managers are built with 4. With the new check, two tasks enter the map and the other two stay in `mHttpTasksBufferList`.

That difference matters for cancelling. The comment above `removeTask` says a waiting task is deleted directly and a running one is told to stop. A third Get task is really waiting but is treated as running, so it takes the stop path. Once the limit matches the threads, it is deleted from the queue before it ever reaches the pool. A caller can notice this, because a task dropped that way probably gives its listener no callback, so the task description has to mention it. For the managers built with 4 the limit is the same number as before.

Passing the number through to the comparison would cure the mismatch, but the limit would still be frozen for the life of the manager. An app may reasonably want fewer parallel transfers on a poor network and more on a good one, and building a new manager for that would leave the old one's queue behind. So I keep the limit in a field, `mMaxRunning`, and add `setMaxRunningTasks` to change it on a live manager.

The threads have to follow the limit, or the same mismatch comes back after the first change. `ExecutorService` has no way to resize, so the field becomes a `ThreadPoolExecutor`. I construct it directly with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, which is the arrangement a fixed pool has anyway. Casting the result of `Executors.newFixedThreadPool` would probably work too, but it leans on the concrete class behind a factory method. A cached pool would avoid resizing, but then only the map would hold concurrency down, and a task that reports completion slightly before its thread is free could overlap with its successor. I prefer to keep a hard bound on threads.

Resizing has one trap: the core size must not exceed the maximum. Going from 4 to 8, the maximum has to rise first; going from 4 to 2, the core has to drop first. Depending on the platform version, the wrong order is rejected with an `IllegalArgumentException`. The two branches exist only for that, and an unchanged value goes harmlessly through the second one.

Raising the limit must also wake the queue. Each ADD message starts at most one task, since the case uses a plain `if` on the head of the queue. If I changed only the number, the waiting tasks would stay put until some later message arrived. So the method posts as many ADD messages as can be useful: the smaller of the free slots and the number of waiting tasks. With two running, five waiting and a new limit of 4, that is min(2, 5), so two messages. Bounding by the queue length also means that a huge limit doesn't flood the handler. Surplus messages are harmless, because the ADD case checks both conditions again before it moves anything.

Turning that `if` into a loop would let a single message fill every slot. I leave it alone, because one message per task is the rhythm the rest of the manager probably relies on, and the starting of tasks stays in one place on the handler thread.

Lowering the limit stops nothing. With four running and a new limit of 2, the free-slot figure is -2 and the loop posts nothing. The ADD case then refuses until fewer than two tasks remain in the map. The executor lets surplus threads finish their current task before they go, so no transfer is cut short. Zero or less is refused with a logged error and `false`, and the current limit stays. I don't copy the constructor's fallback to four here, because quietly jumping to four would be a surprising answer to a request for zero.

For locking, the new method takes the queue's monitor first and the running map's second, the same order as the nested blocks in the ADD case, so the two can't deadlock against each other. `mMaxRunning` is read and changed under the running map's lock once the constructor has finished, and the pool resize happens under that lock as well. An ADD being handled therefore sees either the old limit with the old pool or the new pair. The header comment and the note on the running map both state four as a fact, so they have to change too.

Tests should use tasks that block until released. They should pin down eight running out of ten for a size of 8, and two for a size of 2, with the third removable without ever being run. After a raise from 2 to 4, two more tasks should start without any completion. After a drop from 4 to 2, all four should finish and the next should start only when one is left. A limit of 0 should return `false` and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP tasks on a thread pool while keeping at most four of them running at once. addTask
+ * Runs HTTP tasks on a thread pool while keeping the number running at once within a limit. The
+ * limit starts as the constructor's pool size and setMaxRunningTasks can change it later. addTask
  * builds a task through TaskFactory, appends it to a waiting queue and posts an ADD message. A
  * private Handler on its own HandlerThread handles ADD, CMP and STOP messages one at a time. ADD
  * moves the head of the queue into the running map and the pool. A finished task posts CMP, which
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.tapp.platform.LogUtils;
 import lte.trunk.tapp.sdk.https.IHttpListener;
@@ -55,13 +57,23 @@
     
     private HandlerThread mHandlerThread;
     
-    private ExecutorService pool;
+    /**
+     * Its core and maximum size both equal mMaxRunning, so threads and running tasks share one
+     * limit.
+     */
+    private ThreadPoolExecutor pool;
+    
+    /**
+     * Highest number of tasks the ADD case lets run at once. After construction it is guarded by
+     * the monitor of mRunningTaskList.
+     */
+    private int mMaxRunning;
     
     protected Map<String, HttpTask> taskList = null;
     
     /**
      * Maps task id to each task handed to the pool and not yet reported through CMP. The ADD case
-     * keeps its size at four or less. Every access synchronizes on this map.
+     * adds nothing while its size is mMaxRunning or more. Every access synchronizes on this map.
      */
     private Map<String, HttpTask> mRunningTaskList = null;
     
@@ -79,9 +91,11 @@
         mRunningTaskList = new HashMap<String, HttpTask>();
         mHttpTasksBufferList = new LinkedList<HttpTask>();
         
-        // A poolNumb of zero or less falls back to four threads. A larger value such as 8 gives
-        // eight threads, yet the ADD case still starts no more than four tasks at once.
-        pool = Executors.newFixedThreadPool(poolNumb <= 0 ? 4 : poolNumb);
+        // A poolNumb of zero or less falls back to four. The same number bounds the threads and
+        // the tasks the ADD case starts, so tasks do not pile up inside the pool.
+        mMaxRunning = poolNumb <= 0 ? 4 : poolNumb;
+        pool = new ThreadPoolExecutor(mMaxRunning, mMaxRunning, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         
         mHandlerThread = new HandlerThread("HandlerThread_" + TAG);
         mHandlerThread.start();
@@ -153,6 +167,55 @@
             mHandler.sendMessage(msg);
         }
         return taskid;
+    }
+    
+    /**
+     * 调整同时运行的任务数上限，参数小于等于0时不做任何修改并返回false
+     *
+     * A higher limit starts waiting tasks at once. A lower limit stops nothing: the running tasks
+     * finish normally, and waiting ones start only when the running number is below the new limit.
+     */
+    public boolean setMaxRunningTasks(int maxRunning)
+    {
+        if (maxRunning <= 0)
+        {
+            MyLog.e(TAG, "invalid max running number:" + maxRunning);
+            return false;
+        }
+        
+        // Same queue-then-running lock order as the ADD case.
+        synchronized (mHttpTasksBufferList)
+        {
+            synchronized (mRunningTaskList)
+            {
+                // The core size must never exceed the maximum size, so the order of the two calls
+                // depends on the direction of the change.
+                if (maxRunning > mMaxRunning)
+                {
+                    pool.setMaximumPoolSize(maxRunning);
+                    pool.setCorePoolSize(maxRunning);
+                }
+                else
+                {
+                    pool.setCorePoolSize(maxRunning);
+                    pool.setMaximumPoolSize(maxRunning);
+                }
+                mMaxRunning = maxRunning;
+                MyLog.i(TAG, "the max running number is:" + maxRunning);
+                
+                // Each ADD starts at most one task, so one is posted for every waiting task that
+                // fits into a free slot.
+                int startNumb = Math.min(maxRunning - mRunningTaskList.size(),
+                    mHttpTasksBufferList.size());
+                for (int i = 0; i < startNumb; i++)
+                {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_POOLTASK_ADD;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+        return true;
     }
     
     /*
@@ -242,8 +305,8 @@
                     {
                         synchronized (mRunningTaskList)
                         {
-                            /* 同时运行的任务数上限为4 */
-                            if (mRunningTaskList.size() < 4
+                            /* 同时运行的任务数上限为mMaxRunning */
+                            if (mRunningTaskList.size() < mMaxRunning
                                 && mHttpTasksBufferList.size() > 0)
                             {
                                 String addtaskid = mHttpTasksBufferList.getFirst().taskID;
